When the listener handed to `assemble` throws from its `onComplete`, the exception can vanish without trace. This happens most plainly on success: the message is delivered, the listener fails while handling it, and nobody ever learns of it. A programming mistake in a caller then looks like a message that was quietly ignored.

An exception thrown by the listener should reach the code that triggered the completion, including the caller of `assemble` when everything completes synchronously. The listener must still be told only once, and failures of the assembly itself must be reported to it as they are now.

The cause is clearest in `createMessage`. Its `try` block covers both `messageHandler.createMessage` and the call `finish(message, null)`, and `finish` calls `listener.onComplete`. If the listener throws, the `catch` below treats that exception as a failed message creation and calls `finish(null, e)`. By then `finished` is already true, so `compareAndSet(false, true)` fails and the call does nothing. The exception is gone, and nothing has recorded it.

Moving `finish(message, null)` out of that `try` is necessary but not enough. The catch blocks in `resolveApp` and `assemble` have the same effect whenever their callbacks run synchronously. If `findAppWithAppId` or an address factory answers before it returns, the listener runs inside those `try` blocks, and both catch blocks also end in a `finish(null, e)` that is dropped. An error delivered synchronously takes the same route, so a listener that throws while handling an error can be silenced too.

The simplest idea for those two catch blocks is to rethrow whenever `finished` is already set. I reject it because `finished` does not say where the exception came from. The timer can end the run while a factory call is still executing, and that factory may then throw. Today that late failure is dropped, which is right because the listener already has its `TimeoutException`. Rethrowing it would give the caller of `assemble` a second outcome. What I need to know is whether this particular exception is the one the listener threw.

So `finish` remembers a `RuntimeException` coming out of `listener.onComplete` in a field, `listenerException`, and throws it on. The two outer catch blocks go through a small `fail` method, which compares the caught exception with that field by identity. If they are the same object, it is rethrown; otherwise `finish(null, error)` runs as before. `RuntimeException` is enough, because `finish` calls `onComplete` without handling or declaring a checked exception, and an `Error` already passes through every `catch (Exception e)`. Only the winner of `compareAndSet` calls the listener, so the field is written at most once. I make it volatile because the timer thread may be the writer.

Take factories that answer synchronously, addresses without an app id, and a listener that throws `IllegalStateException("closed")` when it receives the message. Under the present code `createMessage` catches it, the second `finish` does nothing, and `assemble` returns normally. Under the new code the exception leaves `createMessage`, reaches the catch in `assemble`, matches `listenerException` and is thrown to the caller. If instead `messageHandler.createMessage` throws `IllegalArgumentException("bad type")`, the listener receives null and that exception in both versions.

The visible consequence is that `assemble` can now throw where it used to return. That is the wanted outcome, but it matters to callers. `AcknowledgmentAssembler` passes a listener of its own to `assemble`, and `MultipleMessageAssembler` probably starts several assemblies in a row, so an exception from a shared listener could stop it before the rest have started. That still has to be checked, though hiding the failure is not a good remedy for it. I state the behaviour in the comment on `assemble` so that callers can rely on it.

When the answers arrive asynchronously, the exception surfaces on the thread that delivered the last one. It passes through the factory or app lookup code first, and that code could still catch it; this class cannot prevent that. If such code reports the exception back through its callback, the `finished` flag still prevents a second notification.

Tests should use a listener that throws and counts its calls, with synchronous factories, once with a created message and once with an address error. In both cases `assemble` should throw the same exception object, and the count should be one. A third test should let the timeout fire while a factory call is blocked and then make that factory throw: the listener should see only the `TimeoutException`, and `assemble` should return normally.

@@ -60,6 +60,11 @@
      * Set by the first call to finish; every later call does nothing.
      */
     private final AtomicBoolean finished = new AtomicBoolean(false);
+    /**
+     * What the listener itself threw, if it did. It tells such an exception apart from a failure
+     * of the assembly when both end up in the same catch block.
+     */
+    private volatile RuntimeException listenerException;
     private TimerTask timeoutTask;
     private CompleteListener<Message, Exception> listener;
 
@@ -72,7 +77,9 @@
     }
 
     /**
-     * Reports the message, or the error that stopped it, once, within the timeout.
+     * Reports the message, or the error that stopped it, once, within the timeout. An exception
+     * thrown by the listener is not handled here: it goes to whoever triggered the completion,
+     * which is the caller of this method when everything completes synchronously.
      */
     public void assemble(Timer timer, long timeout, TimeUnit timeUnit, CompleteListener<Message, Exception> listener) {
         // The listener and the timeout task are set before any work starts, because finish uses
@@ -108,8 +115,9 @@
             });
         } catch (Exception e) {
             // A missing factory or a factory call that throws ends the run here, and finish also
-            // cancels the timer task scheduled above.
-            finish(null, e);
+            // cancels the timer task scheduled above. The listener's own exception gets here too
+            // when the factories answer synchronously, and fail passes it on.
+            fail(e);
         }
     }
 
@@ -173,20 +181,25 @@
                 }
             });
         } catch (Exception e) {
-            finish(null, e);
+            // The lookup may have completed synchronously and run the listener.
+            fail(e);
         }
     }
 
     private void createMessage() {
+        Message message;
         try {
             // The casts rely on slot 0 being filled by the source factory and slot 1 by the target
             // factory.
-            Message message = messageHandler.createMessage(messagingData,
+            message = messageHandler.createMessage(messagingData,
                     (SourceAddress) addresses[0], (TargetAddress) addresses[1]);
-            finish(message, null);
         } catch (Exception e) {
             finish(null, e);
-        }
+            return;
+        }
+        // Outside the try, so that an exception from the listener is not taken for a failed
+        // message creation.
+        finish(message, null);
     }
 
     private void finish(Message message, Exception error) {
@@ -194,8 +207,24 @@
         // the created message.
         if (finished.compareAndSet(false, true)) {
             timeoutTask.cancel();
-            listener.onComplete(message, error);
-        }
+            try {
+                listener.onComplete(message, error);
+            } catch (RuntimeException e) {
+                listenerException = e;
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Ends the run with a caught exception, unless the listener threw it: then the run is already
+     * finished and the exception is thrown on instead of being dropped.
+     */
+    private void fail(Exception error) {
+        if (error == listenerException) {
+            throw listenerException;
+        }
+        finish(null, error);
     }
 
 }
